Callers that build the promo offer dialog through newInstance can supply a description and two button labels, but no heading, although the dialog has a title row. Let a caller optionally give a title so an offer can be headed properly. Dialogs created as today must stay untitled.

The dialog already knows how to show a title row, but only when its arguments hold a title key. The comment on newInstance says it plainly: no title key is put there, so the branch in onCreateView is skipped. The factory takes description, dialogCancelTitle and dialogConfirmTitle, and despite their names the last two are button labels. The rendering side is therefore ready, and what is missing is a way in for the text.

I want a second newInstance that takes the title first, followed by the same three strings. It builds the dialog through the existing factory and then adds the title to the arguments. A setter holding the title in a field would be the other obvious route, but the other texts travel as arguments, which the framework restores when it recreates a fragment, whereas a plain field would be lost. Changing the existing signature is no option either: the subscription benefits screen creates its dialog through newInstance, and that call has to keep compiling and keep producing an untitled dialog.

The edge case is a missing title. Since the row depends on the key being there, storing an empty string would probably show a blank row, and storing null would still count as a key. So the key goes in only for a non-empty title. Today "Save 20%", "Details", "Not now", "Upgrade" has no matching factory; with the new one the arguments carry "Save 20%" under "title" beside the other three values. With null or "" as the title, the result is what the three-string call gives for the same remaining strings.

The summary at the top of the class lists what newInstance stores, so it has to mention the optional title. A test should pin down that the title key is present with the given text for a real title, absent for null and for an empty string, and absent from the three-string factory. With four strings in a row the argument order is easy to mix up, so the test should use distinct values and check each one.

@@ -1,6 +1,7 @@
 /*
- * A full-screen confirm-or-cancel dialog: newInstance stores the description and the two button
- * labels as arguments, onCreateView binds them to the layout with string-resource fallbacks, and
+ * A full-screen confirm-or-cancel dialog: newInstance stores the description, the two button
+ * labels and optionally a title as arguments, onCreateView binds them to the layout with
+ * string-resource fallbacks, and
  * the button listeners run the optional cancel or confirm action before dismissing. Tapping the
  * root layout dismisses without running either action, and onDismiss reports dismissTrackingEvent
  * to analytics when it is set.
@@ -49,6 +50,21 @@
 
     private void onCloseClicked(View view) {
         dismiss();
+    }
+
+    /**
+     * Makes the dialog with its title row shown. A null or empty title puts no title key, which
+     * gives the same untitled dialog as the three-string newInstance.
+     */
+    public static PromoOfferDialog newInstance(String title,
+                                               String description,
+                                               String dialogCancelTitle,
+                                               String dialogConfirmTitle) {
+        PromoOfferDialog dialog = newInstance(description, dialogCancelTitle, dialogConfirmTitle);
+        if (title != null && !title.isEmpty()) {
+            dialog.getArguments().putString("title", title);
+        }
+        return dialog;
     }
 
     /**
